When the certificate settings layout puts the wrong kind of view under the sign switch id, or uses a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the id nor the expected type. The failure should say which view is wrong, what it should be and what it actually is. It should stay a ClassCastException so existing handling is unaffected.

Today the switch is fetched with rootView.findViewById(id) assigned straight to a Switch. The generic type is inferred from that assignment, so a view of another class under R.id.switch_sign blows up inside an implicit cast. The root has the same weakness: it is cast to ConstraintLayout in the return statement. The comments already admit both cases throw ClassCastException. For missing views, the file goes to some trouble to name the resource in the message, but for wrong-typed views it does not. Someone who turns the switch into a CheckBox gets only the platform's cast message. It mentions two class names but not which id in which layout is at fault.

I want the switch lookup to return a plain View. It still breaks to missingId when the result is null, so the missing-view path and its message stay exactly as they are. Then an instanceof check throws a ClassCastException whose message carries the resource name and the actual class. I reuse rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the id appears in the package:type/name form people already see. For the root, I check instanceof ConstraintLayout before constructing the binding. The root may have no id, so getResourceName is not safe there. The message gives the class name only. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure still catches it.

The other text views and the two View dividers are left alone. The dividers are plain Views, and only a mis-edited layout could break the TextView lookups. The switch and the root are the two places the file's own comments single out. Both comments need rewording, because they describe an implicit cast that no longer happens.

Consider a layout with a CheckBox under switch_sign. Today binding ends in a ClassCastException from the hidden cast. Afterwards the message is "View with ID: " followed by the switch_sign resource name, then " must be a Switch but is android.widget.CheckBox". If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages. It should also check that a layout with no switch_sign still yields the unchanged NullPointerException text.

@@ -142,12 +142,18 @@
             }
 
             id = R.id.switch_sign;
-            // findViewById infers its generic type from this assignment, so a view with this id
-            // that is not a Switch fails with ClassCastException rather than returning null.
-            Switch switchSign = rootView.findViewById(id);
-            if (switchSign == null) {
-                break missingId;
-            }
+            // The view is looked up untyped, so a view with this id that is not a Switch is
+            // reported with its resource name and actual class, still as a ClassCastException.
+            View switchView = rootView.findViewById(id);
+            if (switchView == null) {
+                break missingId;
+            }
+            if (!(switchView instanceof Switch)) {
+                String switchName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + switchName + " must be a Switch but is "
+                        + switchView.getClass().getName());
+            }
+            Switch switchSign = (Switch) switchView;
 
             id = R.id.text_days;
             TextView textDays = rootView.findViewById(id);
@@ -185,8 +191,12 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; a root of any other type throws
-            // ClassCastException here even after all eleven lookups succeed.
+            // The root must be a ConstraintLayout; a root of any other type throws
+            // ClassCastException naming its class, even after all eleven lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityCertSettingBinding((ConstraintLayout) rootView, linear, navigation,
                     split, secondSplit, switchSign, textDays, textDetail, textOpenId,
                     textResetPassword, textSign, textTips);
